The downloaded-courses list always shows every child row of every course card. Tapping a card outside its rows does nothing: the holder's click handler is wired up but empty. With many courses the list becomes a long scroll. Users should be able to fold a course card down to its title by tapping it, and tap again to unfold it. The screen should also be able to fold or unfold all cards at once. Folded state should survive appended pages, but reset when the list is replaced. Cards with no children should not react to the tap.

Today `onBindViewHolder` clears `layoutData` and then inflates one `my_download_data_item` row for each entry in `getChildren()`. Nothing can hide those rows, so a card's height always grows with its number of children. `ViewHolderCourseware` registers itself on `itemView` in its constructor. Its `onClick` only checks `onClickListener` against null and then runs an empty block. Every card is already tappable, but the tap is dropped. The missing behaviour is folding, and the empty handler is the obvious place for it.

The first design question is where folded state lives. It cannot live on the holder, because holders are recycled across positions. It cannot be a view flag either, because the rows are rebuilt on every bind. It has to belong to the adapter and be keyed to the course. I could key it by adapter position, but positions shift whenever `update` replaces the list, and a saved position would then fold the wrong course. Keying by the `MyDownLoadBean` object follows the course itself. I use a set backed by an `IdentityHashMap`, so membership means exactly this object. That does not depend on however `MyDownLoadBean` defines equality, which probably is not the default but still has to be checked. Identity is also the right lifetime: a replaced list brings new bean objects, which are not in the set.

That leads to the second change, in `update`. The replace branch runs only when `1 != success && list1.size() != 0`, and it clears `list`. In that same branch I also clear the folded set, so entries for beans that are no longer in the list do not linger. When `success` is 1 the new page is appended, and the existing beans keep their folded state. When `list1` is empty, `list` is not cleared, so the set is kept as well. Take three courses where the first is folded. A call with 3 items and `success` 0 gives three unfolded cards. A call with 3 items and `success` 1 gives six cards, and the first is still folded. The activity calls `update(myDownLoadBeanList, status)` in exactly that form. Nothing about the signature or its append-versus-replace rule changes, and I update the javadoc to mention the reset.

In `onBindViewHolder`, the fold check goes after `removeAllViews()`. A folded card sets `layoutData` to GONE and returns before inflating any child rows, so a folded card costs no inflation at all. An unfolded card sets `layoutData` to VISIBLE and then goes through the existing loop unchanged. Both branches set the visibility, for the same reason the existing `bottomLine` code does: a holder that last showed a folded card can be reused for an unfolded one. The early return comes after the title and card divider are set, so a folded card still shows its title and keeps the same divider rule for the last card.

The tap handler replaces the empty block. It reads `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`, which happens when the tap lands before the next layout pass after the data changed. It also checks the position against `list.size()` as a cheap guard against a stale index. It then looks up the bean and flips its membership in the set. `remove` returning false means the card was not folded, so it gets added. Finally it calls `notifyItemChanged` for that position only, which rebinds one card rather than the whole list.

Child rows inside `layoutData` have their own click and long-click listeners. A tap on a row is consumed by the row and does not reach `itemView`'s listener. Row taps still report `onClick(position, myData)` exactly as before, and only taps on the title area or card padding fold the card. The long-click handler on rows still returns true, so folding does not interfere with the long-press flow the activity registers.

A course with null or empty children has nothing to fold. Toggling it would only record a state that changes nothing on screen, and the card would seem to ignore the tap anyway. The handler checks this through a small private helper and does nothing for such cards. The same helper lets the fold-all operation skip empty courses, so the set only ever holds beans that actually have rows.

For the "fold or unfold everything" part, I add three public methods. `collapseAll` rebuilds the set from every course that has children and calls `notifyDataSetChanged`. `expandAll` clears the set and notifies only if something was actually folded. `isCollapsed(int position)` lets the screen query a card, for example to label a toggle button. It returns false for positions outside the list instead of throwing. A full refresh is justified in the bulk case because every card may change height at once.

I considered another approach: always inflate the rows and only hide `layoutData`. Rows would not be rebuilt on unfold, but they are rebuilt on every bind regardless, so there is nothing to save. It would also mean inflating rows for cards the user has chosen not to see. Returning early is simpler and cheaper.

I also considered an expanded flag on `MyDownLoadBean` itself. That would mean touching a bean class that probably mirrors a server response and is shared elsewhere, and view state does not belong there. The identity set keeps the whole feature inside this adapter.

The `onClickListener` null check in the old holder `onClick` goes away along with the empty block. It guarded nothing, and `onClickListener` is still used by the row listeners exactly as before. The constructor, `setOnLongClickListener` and the listener interfaces stay as they are, so the activity's construction and long-press wiring compile and behave as today.

There is one caller-visible difference. A tap on the card area outside the rows now folds or unfolds the card instead of doing nothing. Everything else a caller receives, including row click positions and beans, stays the same. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

Take a worked example. Two courses: A with three children, B with none. Under the current code, a tap on A's title does nothing and A shows three rows. Under the new code, the first tap on A's title adds A to the set, rebinds position 0 and hides `layoutData`, leaving only the title. A second tap removes A and rebinds with the three rows. A tap on B's title returns at the children check and nothing changes. `collapseAll` folds A only, and then `isCollapsed(0)` is true, `isCollapsed(1)` is false and `isCollapsed(5)` is false.

A test should pin down several things. A replace call to `update` resets the folded state, while an append keeps it. An update with an empty list and `success` other than 1 leaves both the list and the folded state alone. Binding a folded card leaves `layoutData` GONE with no children, and then binding an unfolded card on that same holder makes it VISIBLE with one row per child. A header tap on a childless course changes nothing. Row clicks still deliver the card position and the child bean while other cards are folded.

@@ -21,7 +21,10 @@
 import com.evvarix.xtk.student.bean.MyDownLoadBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已下载adapter
@@ -36,6 +39,12 @@
     private Context mContext;
     private View view;
     private List<MyDownLoadBean> list;
+    /**
+     * Courses whose child rows are folded away. Keyed by object identity so the state follows the
+     * course itself, not its position, and never depends on how the bean compares for equality.
+     */
+    private final Set<MyDownLoadBean> collapsedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<MyDownLoadBean, Boolean>());
 
     public void setOnItemCancelListener(OnItemCancelListener mOnItemCancelListener) {
         this.mOnItemCancelListener = mOnItemCancelListener;
@@ -55,11 +64,13 @@
      * list1 must not be null because its size is read directly. This is the reverse of
      * LiveCourseAdapter: a success value of 1 appends, and any other value replaces the rows when
      * list1 has items. For example, 3 items with success 0 replace the list, and 3 items with
-     * success 1 are added after it.
+     * success 1 are added after it. Replacing the rows also unfolds every card, while appending
+     * keeps the folded state of the courses already shown.
      */
     public void update(List<MyDownLoadBean> list1, int success) {
         if (1 != success && list1.size() != 0) {
             list.clear();
+            collapsedCourses.clear();
         }
         list.addAll(list1);
         notifyDataSetChanged();
@@ -95,6 +106,13 @@
         List<MyDownLoadBean.ChildrenBean> listData = myDownLoadBean.getChildren();
         // clear rows left over from a recycled holder
         v.layoutData.removeAllViews();
+        // A folded card shows only its title and skips building rows. Visibility is set in both
+        // branches because the holder may last have shown a card in the other state.
+        boolean collapsed = collapsedCourses.contains(myDownLoadBean);
+        v.layoutData.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         if (listData != null && listData.size() > 0) {
             for (int i = 0; i < listData.size(); i++) {
                 // Inflated with no parent and then attached through addView below. Each bind
@@ -142,6 +160,45 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Folds every course card that has child rows, leaving only the titles.
+     */
+    public void collapseAll() {
+        collapsedCourses.clear();
+        for (MyDownLoadBean bean : list) {
+            if (hasChildren(bean)) {
+                collapsedCourses.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every course card.
+     */
+    public void expandAll() {
+        if (collapsedCourses.isEmpty()) {
+            return;
+        }
+        collapsedCourses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at position is folded. Positions outside the list count as not folded.
+     */
+    public boolean isCollapsed(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return collapsedCourses.contains(list.get(position));
+    }
+
+    private boolean hasChildren(MyDownLoadBean bean) {
+        List<MyDownLoadBean.ChildrenBean> children = bean.getChildren();
+        return children != null && children.size() > 0;
+    }
+
     class ViewHolderCourseware extends ViewHolder implements View.OnClickListener {
         LinearLayout layoutData;
         TextView tvTitle;
@@ -157,8 +214,21 @@
 
         @Override
         public void onClick(View view) {
-            if (null != onClickListener) {
-            }
+            // Tapping the card outside its child rows folds or unfolds those rows. The rows have
+            // their own listeners, so their taps never reach this handler.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            MyDownLoadBean bean = list.get(adapterPosition);
+            // A course without children has nothing to fold.
+            if (!hasChildren(bean)) {
+                return;
+            }
+            if (!collapsedCourses.remove(bean)) {
+                collapsedCourses.add(bean);
+            }
+            notifyItemChanged(adapterPosition);
         }
     }
 
